The nearest-drivers lookup accepts whatever it is given and always reports success. An intent with no coordinates quietly searches around 0.0, 0.0. Out-of-range values are posted as they are. A request envelope that fails to build is still sent. The receiver always gets result code 0, so it cannot tell a real reply from a failed lookup. The service also only works when MainActivity's static receiver is set, unlike services that take the receiver from the intent. Callers need failures reported as failures, with a short reason, and need to be able to hand the service a receiver directly.

Today onHandleIntent takes its receiver only from MainActivity.getNearestDriversResultReceiver. It reads latitude and longitude with getDoubleExtra and a default of 0. It builds a payload and an envelope in two try blocks whose catch clauses only print the stack trace. Then it passes whatever HttpRequests.HttpPostRequests returns to deliverResultToReceiver, which always sends code 0. Every path that reaches the receiver therefore looks the same to it, whether the search was real or not.

The coordinate default causes the most trouble. An intent built without the extras, or with them stored under another type, gives 0 for both values. The payload then carries the location "0.0, 0.0", and the backend is asked for drivers off the coast of Africa. The reply comes back with code 0 and the echoed 0.0, 0.0, and nothing in the bundle marks it as wrong. Values such as latitude 200 or an infinite longitude go through in the same way.

The fix is to make the service report failure in a form the receiver can act on. I give the outcomes two public codes. RESULT_SUCCESS keeps the value 0 that is sent today. RESULT_FAILURE is 1. A failure bundle carries a short text under a public key, RESULT_ERROR_KEY ("error"), and still echoes the latitude and longitude. The success bundle keeps exactly its current keys: "result", "latitude" and "longitude". A receiver that only looks at "result" therefore sees the same thing as before for every real lookup.

For the coordinates, I switch the default of getDoubleExtra from 0 to Double.NaN. A missing extra, or one of the wrong type (Bundle falls back to the default in that case), then becomes NaN and fails validation. I considered a separate hasExtra check, but it would not catch the wrong-type case, so the NaN default is the better choice. A small isValidCoordinate helper rejects NaN and anything outside -90 to 90 for latitude or -180 to 180 for longitude. Infinities fall outside those bounds as well. An explicit 0.0, 0.0 from the caller is a real place on the map and stays valid. The service only stops inventing it.

Two examples show the difference. An intent with latitude 51.5 and longitude -0.12 passes the check. The payload still gets "51.5, -0.12", the post still goes to /driver/nearest, and the receiver still gets code 0 with the reply and the two numbers. An intent with no extras currently posts "0.0, 0.0" and reports code 0. Under the new lines it posts nothing and sends code 1. The bundle holds "Missing or invalid coordinates." under "error", with NaN for both echoed values. A warning with the bad values also goes to the log.

The JSON catch blocks are the next gap. If a put fails while the payload is built, the service goes on and sends an envelope with an incomplete or empty Payload. In practice JSONObject.put with strings and objects hardly ever throws, but the current behaviour is still wrong. Each catch now keeps its printStackTrace, then delivers a failure naming which part could not be built and returns before any request goes out. The two catch clauses have slightly different spacing in the file, and I keep each one's style.

For the reply, I store the return value of HttpPostRequests in a local. If it is null, I report a failure saying the server gave no reply instead of sending a null result with code 0. HttpPostRequests probably returns null when the connection fails, and that still has to be checked. If it returns some other text on error, the behaviour stays as it is today, which is no worse. I do not test for an empty string, because I don't want the outcome to depend on what that helper returns in that case.

For the receiver, the header comment points out that sibling services take theirs from the intent. I follow that pattern. The service first reads a ResultReceiver from the intent extra named by EXTRA_RECEIVER ("receiver") and falls back to the static MainActivity field when the extra is absent. getParcelableExtra is generic, so it assigns straight to mReceiver without a cast. MainActivity currently creates its intent without such an extra as far as I know. It will keep going through the fallback, so its behaviour does not change. The early return when neither source yields a receiver stays, and its comment is reworded because it now claims the intent extra is ignored. The file header is also rewritten to describe both receiver sources and the failure reporting.

The failure path has to run even when nothing was posted, so I add a second delivery method next to the existing one. deliverResultToReceiver gains a result-code parameter, and its one call site passes RESULT_SUCCESS. deliverErrorToReceiver builds the failure bundle and sends RESULT_FAILURE. Both are private, so no other code depends on their signatures. Validation happens only after the receiver has been resolved, so every error path has somewhere to send its result.

I leave the request protocol alone: the keys, the literal "blank" fallback for the client id, PayloadType, the Message and Version strings, and the endpoint. The server may depend on all of them. The PassengerLocation format is also unchanged, and the comment describing its "51.5, -0.12" shape stays accurate. I add no retries and no change to how the HTTP call is made, since those are outside this task.

Tests should cover the following. A valid pair produces code 0 with the reply and the same two doubles. Missing extras produce code 1, the error text, and NaN echoes. Latitude 90 and longitude -180 are accepted, while 90.0001 and -180.0001 are rejected. An explicit 0.0, 0.0 is still posted. A receiver passed in the intent is used even when the static field is null. With neither receiver present, nothing is sent and the service returns. A mocked HttpPostRequests returning null yields code 1 and the no-reply message.

A receiver that ignores the result code would, on a failed lookup, now find "result" absent where it used to hold a reply for 0,0 or a null. That difference is intended, and checking the code or the "error" key is how a receiver should handle it from now on.

@@ -1,10 +1,12 @@
 /*
  * Queries the backend for drivers near a given position and returns the reply together with the
- * coordinates that were searched. Unlike the services that take the receiver from the intent,
- * onHandleIntent reads it from the static field MainActivity.getNearestDriversResultReceiver, so
- * that field must be set before the service is started. Latitude and longitude come from intent
- * extras and are joined into one text location in the payload. The payload is nested in an
- * envelope and posted to /driver/nearest.
+ * coordinates that were searched. The receiver is taken from the intent extra EXTRA_RECEIVER when
+ * one is given, and otherwise from the static field MainActivity.getNearestDriversResultReceiver.
+ * Latitude and longitude come from intent extras and are joined into one text location in the
+ * payload. The payload is nested in an envelope and posted to /driver/nearest. A successful
+ * lookup is sent with RESULT_SUCCESS. Missing or out-of-range coordinates, a request that cannot
+ * be built, or no reply are sent with RESULT_FAILURE and a short text under RESULT_ERROR_KEY,
+ * and in those cases nothing is posted or the reply is dropped.
  */
 package com.galsalin.passengerapp.services;
 
@@ -24,6 +26,11 @@
 public class GetNearestDriversService extends IntentService {
     private static final String TAG = "GetNearestDriversService";
 
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final String EXTRA_RECEIVER = "receiver";
+    public static final String RESULT_ERROR_KEY = "error";
+
     protected ResultReceiver mReceiver;
 
     public GetNearestDriversService(String name) {
@@ -37,20 +44,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        //Pick up the Result Receiver from the MainActivity
-        mReceiver = MainActivity.getNearestDriversResultReceiver;
+        //Prefer a Result Receiver passed with the intent, otherwise pick up the MainActivity one
+        mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (mReceiver == null) {
+            mReceiver = MainActivity.getNearestDriversResultReceiver;
+        }//end of if statement
 
-        // The static receiver is checked instead of an intent extra; if MainActivity has not
-        // assigned it, the request is dropped.
+        // With neither an intent extra nor the static receiver assigned, the request is dropped.
         if (mReceiver == null) {
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
             return;
         }//end of if statement
 
-        // A missing extra defaults to 0, so an intent without coordinates searches around 0.0,
-        // 0.0.
-        double latitude = intent.getDoubleExtra("latitude", 0);
-        double longitude = intent.getDoubleExtra("longitude", 0);
+        // A missing extra defaults to NaN, so an intent without coordinates is reported as a
+        // failure instead of searching around 0.0, 0.0.
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.w(TAG, "Invalid coordinates: " + latitude + ", " + longitude);
+            deliverErrorToReceiver("Missing or invalid coordinates.", latitude, longitude);
+            return;
+        }//end of if statement
 
 
         //Prepare the "Payload" JSONObject to be passed to the HTTPRequests
@@ -69,6 +83,8 @@
             }//end of if-else statement
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverErrorToReceiver("Could not build the request payload.", latitude, longitude);
+            return;
         }//end of try-catch
 
         JSONObject requestJSON = new JSONObject();
@@ -85,13 +101,37 @@
             requestJSON.put("Version", "Android v10.7.1");
         }catch (JSONException e){
             e.printStackTrace();
+            deliverErrorToReceiver("Could not build the request.", latitude, longitude);
+            return;
         }//end of try-catch
 
-        deliverResultToReceiver(HttpRequests.HttpPostRequests("/driver/nearest", requestJSON), latitude, longitude);
+        String result = HttpRequests.HttpPostRequests("/driver/nearest", requestJSON);
+        if (result == null) {
+            deliverErrorToReceiver("No reply from the server.", latitude, longitude);
+            return;
+        }//end of if statement
+
+        deliverResultToReceiver(RESULT_SUCCESS, result, latitude, longitude);
 
     }//end of onHandleIntent
 
-    private void deliverResultToReceiver(String result, double latitude, double longitude) {
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }//end of isValidCoordinate
+
+    private void deliverErrorToReceiver(String error, double latitude, double longitude) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString(RESULT_ERROR_KEY, error);
+        bundle.putDouble("latitude", latitude);
+        bundle.putDouble("longitude", longitude);
+
+        mReceiver.send(RESULT_FAILURE, bundle);
+    }//end of deliverErrorToReceiver
+
+    private void deliverResultToReceiver(int resultCode, String result, double latitude, double longitude) {
         Bundle bundle = new Bundle();
 
         bundle.putString("result", result);
@@ -100,6 +140,6 @@
         bundle.putDouble("latitude", latitude);
         bundle.putDouble("longitude", longitude);
 
-        mReceiver.send(0, bundle);
+        mReceiver.send(resultCode, bundle);
     }//end of deliverResultToReceiver
 }
